Other parts of the app have no way to learn the Adjust attribution result. When attribution arrives it is written to preferences and forwarded to the stats and analytics reporters, and invite installs bind the inviter. A screen or module that wants to react to it, for example to show invite-specific UI or branch on the network, has to poll preferences and guess when the value is ready. Code should be able to subscribe to attribution results and unsubscribe again. A subscriber that registers after attribution has already arrived should still receive the latest result.

Today `initAdjust` sets an `OnAttributionChangedListener` that does a fixed set of things. It reports the elapsed time through `EventReport.reportAdjustAttribution`, then calls `updateMediaSource` with the network and campaign. When the network is "user_invite" it stores the click label as the invite id and calls `bindInviter`. Nothing else in the app hears about the result. The network, campaign and click label exist only as locals in that callback. The only trace left behind is the media source and, for invites, the invite id in `LuckyHealthPrefs`. A caller that wants the campaign or click label for a non-invite install has no way to get it, and nobody can tell when attribution has happened at all.

I will add a small subscription mechanism to the helper. It has a nested callback interface with one method taking network, campaign and click label, plus static methods to add and remove a subscriber. The listener in `initAdjust` hands the three values to a private dispatch method. It does this as its last step, after `updateMediaSource` and after the invite handling. That order matters: when a subscriber runs, the media source is already in preferences and has been pushed to StatsReporter and Firebase, and for an invite the invite id is stored and `bindInviter` has been called. A subscriber can therefore read preferences and get values that match the arguments it was given.

Attribution usually comes early and asynchronously. The only app code that calls `initAdjust` does so from the `App` class, so most screens will register well after the SDK is set up and quite possibly after the result has come in. A plain observer list would drop those late subscribers. So the helper keeps the most recent network, campaign and click label together with a flag saying a result exists. Adding a subscriber while the flag is set delivers the stored result to it straight away. I considered writing the stored values into preferences instead, but that would create new persisted keys that saved data might come to rely on. Keeping them in memory for the life of the process is enough for this purpose and changes no stored format.

Threading needs some care, because the Adjust callback and a registering screen may run on different threads. I use one lock object. Dispatch does two things under it: it stores the new values and takes a snapshot copy of the subscriber list. Adding a subscriber also does two things under it: it appends the subscriber and reads the flag and stored values. Either the add comes before the store, in which case the subscriber is in the snapshot and gets exactly one call from dispatch. Or it comes after, in which case it is missing from the snapshot but sees the flag set and gets the stored values from the add path. No interleaving gives two calls or none for the same result. The callbacks themselves run outside the lock. That way a subscriber that adds or removes subscribers inside its callback cannot deadlock or hit a concurrent modification.

Adding the same subscriber twice should not give two deliveries per result, so the add method skips it if it is already in the list. A null subscriber is ignored rather than stored, because a null in the list would crash every later dispatch. Removing a subscriber that is absent, or passing null, does nothing.

Adjust calls `onAttributionChanged` again whenever the attribution changes, so a subscriber may be called more than once. Each call replaces the stored values, and late subscribers get the newest result only. I will say so in the interface's Javadoc so nobody treats it as a one-shot event. Any of the three values may be null, because the listener already passes a null network through to `updateMediaSource` unchanged. The interface marks them `@Nullable`, which is already imported.

Nothing about existing behaviour changes. `initAdjust` keeps its signature, the one caller in `App` compiles as before, and the media source, invite id, reporting and lifecycle forwarding happen in the same order as now. The only new step is the dispatch at the end of the listener. The class header comment describes how results are spread through the app, so I will add a sentence about subscribers to keep it accurate. The code needs `ArrayList` and `List` imports. I will not use `CopyOnWriteArrayList`, because the explicit snapshot under the lock already gives the ordering guarantee I want.

Two examples. Take an organic install where a screen subscribes before attribution. Today the screen learns nothing. Afterwards, the listener receives network "Organic", stores "Organic" as the media source, and then calls the subscriber once with "Organic", the campaign and the click label. Now take an invite install with network "user_invite" and click label "abc", where a screen subscribes after the callback has already run. Today that screen can only read the invite id from preferences. Afterwards, the add call immediately invokes it with "user_invite", the campaign and "abc", and `setAfInviteId` has already stored "abc".

A test should cover several cases. A subscriber added before dispatch is called once per result. One added after dispatch is called once, immediately, with the stored values. Adding the same subscriber twice still yields one call. A removed subscriber is not called for the next result. A second attribution change reaches all current subscribers with the new values, and later subscribers see only the latest ones.

@@ -5,6 +5,8 @@
  * installs, saves the invite id and binds the inviter. updateMediaSource writes the source to
  * LuckyHealthPrefs, then reads it back and pushes it to StatsReporter and Firebase Analytics.
  * trackEvent turns a parameter map into Adjust callback parameters.
+ * Other parts of the app can subscribe to attribution results; a subscriber that registers after
+ * attribution has arrived receives the latest result straight away.
  */
 package app.attribution;
 
@@ -31,8 +33,10 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +44,56 @@
  * Adjust相关帮助类
  */
 public class AdjustHelper {
+    /**
+     * 归因结果回调。Adjust may report attribution more than once, so this can be called
+     * repeatedly; each call carries the newest values, any of which may be null.
+     */
+    public interface AttributionCallback {
+        void onAttribution(@Nullable String network, @Nullable String campaign, @Nullable String clickLabel);
+    }
+
+    private static final Object sLock = new Object();
+    private static final List<AttributionCallback> sCallbacks = new ArrayList<>();
+    private static boolean sHasAttribution = false;
+    private static String sNetwork;
+    private static String sCampaign;
+    private static String sClickLabel;
+
+    /**
+     * 注册归因回调。If attribution has already arrived, the callback is invoked immediately with
+     * the latest result. Registering the same callback twice has no extra effect.
+     */
+    public static void addAttributionCallback(AttributionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean deliver;
+        String network;
+        String campaign;
+        String clickLabel;
+        synchronized (sLock) {
+            if (!sCallbacks.contains(callback)) {
+                sCallbacks.add(callback);
+            }
+            deliver = sHasAttribution;
+            network = sNetwork;
+            campaign = sCampaign;
+            clickLabel = sClickLabel;
+        }
+        if (deliver) {
+            callback.onAttribution(network, campaign, clickLabel);
+        }
+    }
+
+    /**
+     * 取消归因回调
+     */
+    public static void removeAttributionCallback(AttributionCallback callback) {
+        synchronized (sLock) {
+            sCallbacks.remove(callback);
+        }
+    }
+
     /**
      * The body is empty, so calls have no effect.
      */
@@ -73,6 +127,9 @@
                     LuckyHealthPrefs.INSTANCE.setAfInviteId(application, clickLabel);
                     PriraToManager.getInstance().bindInviter(application);
                 }
+                // Subscribers are told last, so the stored media source and invite id already
+                // match what they receive.
+                dispatchAttribution(network, campaign, clickLabel);
             }
         });
         // Limits SDK logging to warnings and above.
@@ -165,4 +222,21 @@
         firebaseAnalytics.setUserProperty("adjust_media_source", mediaSource);
         Logger.log("AdjustHelper", "=== updateMediaSource Success ===");
     }
+
+    /**
+     * 分发归因结果
+     */
+    private static void dispatchAttribution(String network, String campaign, String clickLabel) {
+        List<AttributionCallback> snapshot;
+        synchronized (sLock) {
+            sHasAttribution = true;
+            sNetwork = network;
+            sCampaign = campaign;
+            sClickLabel = clickLabel;
+            snapshot = new ArrayList<>(sCallbacks);
+        }
+        for (AttributionCallback callback : snapshot) {
+            callback.onAttribution(network, campaign, clickLabel);
+        }
+    }
 }
